The factory can only hand out callers it builds itself: a class found by the naming convention se.calrelix.skalman.<name>.ServiceCaller, or a dynamic WSDL caller. There is no way to register a caller instance that already exists under a chosen name. That rules out stubbing a service in tests or wiring in a hand-built caller without creating a class in a specially named package.

Callers need a public way to register any ready-made ServiceCaller under a name. It should follow the same no-redefinition rule as dynamic callers, and getServiceCaller should then return exactly that instance.

The factory keeps one map from service name to ServiceCaller and fills it in two ways. getServiceCaller loads a class by convention when a name is missing. provideDynamicCaller puts a DynamicServiceCaller built from a WSDL address under a name, but only if the name is not yet in the map. Nothing else writes to the map, so the only objects that can ever come back from getServiceCaller are classes sitting in a package named after the service, or WSDL-backed callers.

That is a real gap for code that already has a caller in hand. A test that wants a fake "websearch" service, or a caller assembled by hand with custom settings, cannot get it into the factory. Today getServiceCaller("stub") goes straight to Class.forName("se.calrelix.skalman.stub.ServiceCaller"). When no such class exists it throws SkalmanException with "Unknown service name: stub". Consumers that always go through ServiceCallerFactory.getServiceCaller(name), like the search provider calling "websearch", have no seam for substitution at all.

I want a public static method, provideServiceCaller(String name, ServiceCaller caller), that registers the given instance under the name. After provideServiceCaller("stub", myCaller), getServiceCaller("stub") returns myCaller. The containsKey check succeeds, so no class lookup happens, and the same instance comes back on every call. The name appears in getAvailableServiceNames, since that returns the live key view.

It should follow the rule provideDynamicCaller already enforces: a name that is loaded or provided cannot be redefined. It throws the same SkalmanException with the same "Service '...' is already defined" text. I considered letting the new method overwrite existing entries, since that would be convenient for tests. But it would mean the same name could resolve to different objects over time. That contradicts the class documentation's promise of one instance per name, so I keep the rule strict.

With the generic method in place, provideDynamicCaller becomes a thin wrapper that builds the DynamicServiceCaller and hands it over. I am careful about ordering here. Today the duplicate check happens before new DynamicServiceCaller(wsdlUrl) is evaluated. That constructor probably fetches and parses the WSDL, and a test already expects a taken name such as "blio" to fail with the already-defined error. If I simply delegated, the caller would be constructed first, fetching the WSDL for nothing and possibly failing with a different error first. So provideDynamicCaller keeps its own check up front and then delegates. The repeated check inside provideServiceCaller is harmless. I extend the comment there to say why the check stays.

The new method has one edge case of its own: a null caller. If null were stored, containsKey would then report the name as present and getServiceCaller would return null. That is worse than an exception, because it fails far from the registration, and the name would also be blocked from ever being provided properly. So provideServiceCaller rejects a null caller with a SkalmanException naming the service, following the file's habit of passing null as the cause. A null name behaves as it does everywhere else in the class: the TreeMap throws NullPointerException on containsKey. The field comment already says so, and I leave that alone.

Documentation has to follow. The class comment describes only ServiceCallers "for the services that are provided for the project", loaded by convention, so it gains a sentence about registering instances. The field comment gets a note on how entries arrive. The comment in getServiceCaller says the first request for a name loads an implementation; that is now only true when nothing was registered first, so I qualify it. Existing callers see no difference. getServiceCaller("blio") still loads by convention, and provideDynamicCaller keeps its signature, its messages and its order of checks.

A test should pin down several things. Registering a stub and asking for it returns the identical object. Registering under a name already loaded by getServiceCaller, such as "blio", throws SkalmanException. Registering the same name twice throws on the second attempt and leaves the first instance in place. A null caller throws and leaves the name free, so a later provideServiceCaller under that name succeeds. Because the map is static and shared, such tests should use names no other test uses.

@@ -13,12 +13,18 @@
  *
  * Ex. to acces the data from a ServiceCaller :
  * XmlNode result = ServiceCallerFactory.getServiceCaller("<serviceName>").callService("<funcName>", <params>);
+ *
+ * Besides the services found by naming convention, a ready-made ServiceCaller
+ * can be registered under a name with provideServiceCaller, and a WSDL based
+ * one with provideDynamicCaller. Registered names follow the same rule of one
+ * instance per name.
  */
 public class ServiceCallerFactory {
 
     /**
      * Keyed by service name; the TreeMap keeps names sorted, and a null name throws
-     * NullPointerException on lookup.
+     * NullPointerException on lookup. Entries come from loading by convention in
+     * getServiceCaller or from one of the provide methods.
      */
     private static Map<String, ServiceCaller> availableServicesMap = new TreeMap<String, ServiceCaller>();
 
@@ -46,8 +52,8 @@
 
     public static ServiceCaller getServiceCaller(String serviceName) {
 
-        // The first request for a name loads and caches the implementation; later calls return
-        // that same instance.
+        // Unless the name was provided beforehand, the first request for a name loads and caches
+        // the implementation; later calls return that same instance.
         if (!availableServicesMap.containsKey(serviceName)) {
             // the implementation is looked up as se.calrelix.skalman.<serviceName>.ServiceCaller
             try {
@@ -68,10 +74,30 @@
 
     public static void provideDynamicCaller(String name, String wsdlUrl) {
         // Names cannot be redefined, including ones already loaded by getServiceCaller; a provided
-        // name is never looked up as a class.
+        // name is never looked up as a class. The check stays ahead of building the caller so a
+        // taken name fails without touching wsdlUrl.
         if (availableServicesMap.containsKey(name)) {
             throw new SkalmanException("Service '" + name + "' is already defined", null);
         }
-        availableServicesMap.put(name, new DynamicServiceCaller(wsdlUrl));
+        provideServiceCaller(name, new DynamicServiceCaller(wsdlUrl));
+    }
+
+    /**
+     * Registers a ready-made caller under the given name, for services that are
+     * not implemented as se.calrelix.skalman.&lt;name&gt;.ServiceCaller, or to stand
+     * in for one in tests. The name must not already be loaded or provided.
+     *
+     * @param name the service name later passed to getServiceCaller
+     * @param caller the instance that getServiceCaller will return for the name
+     */
+    public static void provideServiceCaller(String name, ServiceCaller caller) {
+        // A null entry would block the name and make getServiceCaller return null, so refuse it.
+        if (caller == null) {
+            throw new SkalmanException("No caller given for service '" + name + "'", null);
+        }
+        if (availableServicesMap.containsKey(name)) {
+            throw new SkalmanException("Service '" + name + "' is already defined", null);
+        }
+        availableServicesMap.put(name, caller);
     }
 }
